The event row binding in GeneralEventAdapter repeats itself in several places. The entry fee and prize money go through two copies of the same rule. The day and month are sliced out of the formatted start and end dates by identical substring calls. The three end-date views have their visibility switched in two separate blocks. The magic value 1 for single-event mode is tested separately in the item count and in the bind.

I want each of these rules written once, so a future change to the money display, date slicing or mode check cannot drift between copies. Everything shown on screen must stay exactly as it is now.

Today onBindViewHolder does all of its work inline. The fee block and the prize block are the same logic. Each checks whether the value is null or below 1.0. If so, it shows the text_refer_description string resource. Otherwise it sets the text size to 14sp and shows "Rs. " followed by NumberFormatUtils.format of the value. Only the TextView and the getter differ. The date section slices the day with substring(0, 2) and the month with substring(3, 6), once for getFormattedStartDate and once for getFormattedEndDate. It also sets toLabel, endDayView and endMonthView to GONE in two branches and to VISIBLE in a third. Separately, getItemCount and onBindViewHolder each compare viewMode against the literal 1.

None of this is wrong, but each rule lives in more than one spot, and that is a maintenance hazard. Suppose someone changes the currency prefix or the threshold for fees and forgets the prize. Suppose someone changes the date slicing for the start but not the end. The rows would then become quietly inconsistent. The mode check has the same problem: getItemCount and the bind must agree on which mode is single. If they disagreed, the bind could index the list past its size or read singleEvent while the count says otherwise.

For the money display, I pull the rule into one private method that takes the target TextView and the amount. Both rows then become one-line calls. The getters are compared with null and with 1.0, and the comment gives 0.5 and 250.0 as examples, so they are probably boxed Double values. The helper takes a Double, which keeps the null check and the auto-unboxing comparison exactly as they are now. I keep setTextSize inside the non-null, at-least-1.0 branch only. A holder recycled from a priced event therefore still keeps 14sp when it later shows the refer string. That is how it behaves today, and fixing it is not part of this work. I merge the two comments into one that covers both values and keep the same examples.

For the date block, two small helpers are enough. One writes day and month from a formatted date string into a pair of TextViews. The other shows or hides the whole end-date block from a boolean. With those, the start branch binds the start pair and decides visibility from whether getEndDate is non-null. It binds the end pair only when there is an end date. The no-start branch still blanks the start texts and hides the end block. The order stays the same: visibility is set before the end text, as now. The only small difference is that each formatted date is fetched once instead of twice. Since these are plain getters, that should not change what is shown.

I thought about collapsing the blanking of the start texts into the day/month helper by passing null. That would mean teaching the helper a special case, which makes it less obvious than two explicit setText("") calls. The substring contract also deserves to stay visible. The existing comment says the formatted string must be at least six characters long or substring throws. I move that comment onto the helper so it sits next to the only place the slicing happens.

I also considered passing the ViewHolder plus a flag for "start" or "end" to a single date helper. That hides which views are touched behind a flag, and it is not shorter. Passing the two TextViews directly reads better and keeps the helper independent of the holder's field names.

For the mode, I introduce a named constant for the single-event value and a small private predicate. getItemCount and a new private item lookup both go through that predicate. The lookup returns singleEvent in single mode and events.get(position) otherwise. The bind then starts with one line. The constant is public and static and keeps the value 1. Hosts that construct the adapter with the literal today keep working unchanged. The viewMode field stays public and mutable with the same type, and setSingleEventdata is untouched.

Callers outside the adapter rely on the public fields: context, listener, the ViewHolder's views and extraLayout. The click listener classes receive the adapter, holder, item and position. All of these stay exactly the same. The click listeners are still created per bind with the same arguments and in the same order relative to the other setters. The interface and the ViewHolder constructor do not change. The new helpers are private, so no other class can start depending on them.

Take a row with entry fee 0.5 and prize money 250.0. Today the fee view gets text_refer_description and keeps its previous text size. The prize view switches to 14sp and shows "Rs. " plus the formatted 250.0. With the helper, the first call sees 0.5 < 1.0 and sets the string resource. The second call sees 250.0, sets 14sp and the same formatted text, so the result is identical. A null fee also takes the first branch in both versions, because the null check still comes first.

For dates, suppose the formatted start is "05 Mar 2024" and there is no end date. Today the start day shows "05", the month shows "Mar", and the three end views go to GONE. With the helpers, bindDayMonth writes "05" and "Mar", then setEndDateVisible(false) hides the same three views. If an end date exists and formats as "07 Mar 2024", the block becomes VISIBLE and the end pair shows "07" and "Mar", as now. With no start date, both versions clear the start texts and hide the end block.

Apart from these, the file needs a comment update on the viewMode field so it refers to the constant rather than a bare "mode 1". The getItemCount comment needs the same. The singleEvent field comment still says it is used when viewMode is 1. That stays accurate because the constant's value is 1.

A test should pin down the visible contract rather than the structure. Fee and prize each show the refer string for null, 0.5 and 0.99. They show the "Rs. " text and 14sp for 1.0 and 250.0. The end block is visible only when both dates are set, and hidden when the start is missing, even if an end date exists. In single mode, getItemCount returns 1 and every position binds singleEvent. In list mode the count matches the list size.

@@ -58,7 +58,12 @@
     public EventItemModel singleEvent;
 
     /**
-     * Chooses between one fixed event (mode 1) and the list.
+     * viewMode value that shows only singleEvent instead of the list.
+     */
+    public static final int VIEW_MODE_SINGLE = 1;
+
+    /**
+     * Chooses between one fixed event (VIEW_MODE_SINGLE) and the list.
      */
     public int viewMode;
 
@@ -74,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Mode 1 shows only the single event set through setSingleEventdata
-        if (viewMode == 1) {
+        // Single mode shows only the event set through setSingleEventdata
+        if (isSingleEventMode()) {
             return 1;
         }
         return events.size();
@@ -90,13 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EventItemModel item;
-        // In mode 1 the position is ignored and every bind uses singleEvent.
-        if (viewMode == 1) {
-            item = singleEvent;
-        } else {
-            item = events.get(position);
-        }
+        EventItemModel item = getItemAt(position);
 
         // A new listener is attached on each bind because holders are reused for different items.
         holder.moreOptions.setOnClickListener(new MoreOptionsClickListener(this, holder, item));
@@ -119,23 +118,10 @@
         }
         holder.sportView.setText(item.getSport());
 
-        // A fee that is null or below 1.0 shows the text_refer_description string; for example,
-        // 0.5 takes that branch and 250.0 is shown as "Rs. " plus the formatted number.
-        if (item.getEntryFee() == null || item.getEntryFee() < 1.0) {
-            holder.feeView.setText(R.string.text_refer_description);
-        } else {
-            holder.feeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.feeView.setText(String.format("Rs. %s", NumberFormatUtils.format(item.getEntryFee())));
-        }
-
-        // Prize money follows the same rule as the fee: a null value or one below 1.0 shows the
-        // same string resource.
-        if (item.getPrizeMoney() == null || item.getPrizeMoney() < 1.0) {
-            holder.prizeView.setText(R.string.text_refer_description);
-        } else {
-            holder.prizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.prizeView.setText(String.format("Rs. %s", NumberFormatUtils.format(item.getPrizeMoney())));
-        }
+        // A fee or prize that is null or below 1.0 shows the text_refer_description string; for
+        // example, 0.5 takes that branch and 250.0 is shown as "Rs. " plus the formatted number.
+        bindAmount(holder.feeView, item.getEntryFee());
+        bindAmount(holder.prizeView, item.getPrizeMoney());
 
         holder.postedByView.setOnClickListener(new EventAuthorClickListener(1,this,item));
         holder.contactView.setOnClickListener(new SuggestionProfileClickListener(0,item,this));
@@ -144,33 +130,20 @@
 
         // Handling the date range
         if (item.getStartDate() != null) {
-            // Characters 0–1 of the formatted start date are shown as the day and characters 3–5
-            // as the month, so that string must be at least six characters long with that layout
-            // or substring throws.
-            holder.startDayView.setText(item.getFormattedStartDate().substring(0, 2));
-            holder.startMonthView.setText(item.getFormattedStartDate().substring(3, 6));
+            bindDayMonth(holder.startDayView, holder.startMonthView, item.getFormattedStartDate());
             // The end-date views are shown or hidden on every bind because a recycled holder may
             // still hold the previous event's visibility.
-            if (item.getEndDate() != null) {
-                holder.toLabel.setVisibility(View.VISIBLE);
-                holder.endDayView.setVisibility(View.VISIBLE);
-                holder.endMonthView.setVisibility(View.VISIBLE);
-
-                holder.endDayView.setText(item.getFormattedEndDate().substring(0, 2));
-                holder.endMonthView.setText(item.getFormattedEndDate().substring(3, 6));
-            } else {
-                holder.toLabel.setVisibility(View.GONE);
-                holder.endDayView.setVisibility(View.GONE);
-                holder.endMonthView.setVisibility(View.GONE);
+            boolean hasEndDate = item.getEndDate() != null;
+            setEndDateVisible(holder, hasEndDate);
+            if (hasEndDate) {
+                bindDayMonth(holder.endDayView, holder.endMonthView, item.getFormattedEndDate());
             }
         } else {
             // With no start date, the texts are blanked and the end block is hidden, so values
             // from a recycled row are not left on screen.
             holder.startDayView.setText("");
             holder.startMonthView.setText("");
-            holder.toLabel.setVisibility(View.GONE);
-            holder.endDayView.setVisibility(View.GONE);
-            holder.endMonthView.setVisibility(View.GONE);
+            setEndDateVisible(holder, false);
         }
     }
 
@@ -180,6 +153,50 @@
         // Cancels the pending image load on the reused view so a late result cannot overwrite the
         // next event's picture.
         Glide.with(context).clear(holder.eventImage);
+    }
+
+    private boolean isSingleEventMode() {
+        return viewMode == VIEW_MODE_SINGLE;
+    }
+
+    /**
+     * Returns the event for a row: in single mode the position is ignored and singleEvent is
+     * used, otherwise the list entry at that position.
+     */
+    private EventItemModel getItemAt(int position) {
+        if (isSingleEventMode()) {
+            return singleEvent;
+        }
+        return events.get(position);
+    }
+
+    /**
+     * Shows an amount as "Rs. " plus the formatted number at 14sp, or the text_refer_description
+     * string when the amount is null or below 1.0.
+     */
+    private void bindAmount(TextView view, Double amount) {
+        if (amount == null || amount < 1.0) {
+            view.setText(R.string.text_refer_description);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view.setText(String.format("Rs. %s", NumberFormatUtils.format(amount)));
+        }
+    }
+
+    /**
+     * Characters 0–1 of the formatted date are shown as the day and characters 3–5 as the month,
+     * so the string must be at least six characters long with that layout or substring throws.
+     */
+    private void bindDayMonth(TextView dayView, TextView monthView, String formattedDate) {
+        dayView.setText(formattedDate.substring(0, 2));
+        monthView.setText(formattedDate.substring(3, 6));
+    }
+
+    private void setEndDateVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.toLabel.setVisibility(visibility);
+        holder.endDayView.setVisibility(visibility);
+        holder.endMonthView.setVisibility(visibility);
     }
 
     /**
